When a version sync succeeds, observers of the job learn only that it finished, not whether anything is new. A successful sync should also report which of the station, concession, language and notification versions differ from the cached ones, so screens can refresh only what changed.

On a reply with respCode 0 and a "success" message, the worker overwrites the cached values one after another and finishes with a bare Result.success(). The previous versions are gone by then, so whoever follows the job cannot tell a sync that brought a new station version from one that brought nothing. MainMenuViewModel already follows these jobs through TAG_SYNC_VERSION, and the work info it receives can carry output data, so that is the natural channel for the answer.

The comparison has to happen before the first saveVariable call, while the old values are still readable. I collect the server field names whose value differs from the stored one and attach them to the success result as a string array under a public key. Handing out the raw version numbers instead would not help, because the observer would find the cache already overwritten. I limit the list to the four version fields; the remaining values, such as ageLimit, are settings rather than data versions. Server names are clearer here than the storage keys, since stationSyncVersion is stored under destinationSyncVersion.

Suppose the cache holds station "12" and language "4", and the reply brings "13" and "4", with the other two versions equal. Today the job ends in success with empty output. With the change it ends in success with an array holding only "stationSyncVersion". If all four match, the array is empty, and on a first run all four names probably appear, because nothing is stored yet.

A missing key needs care. Reading it strictly during the comparison would throw before anything is saved, whereas now the earlier values stay saved, so I use optString there and leave the later getString to trigger the retry. One limit remains: if an attempt saves the station version and then fails on a later key, the next attempt no longer counts it as changed. Tests should pin down one changed version, none changed, and a missing ageLimit that still saves the earlier values and retries.

@@ -11,6 +11,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import valretro.`in`.org.cris.com.valretro.Utils
 
@@ -37,6 +38,12 @@
          * MainMenuViewModel reads this constant to observe the status of jobs tagged with it.
          */
         const val TAG_SYNC_VERSION = "sync_version_worker_tag"
+
+        /**
+         * Output data key of a successful job: a string array with the server's names of the
+         * version fields that differed from the cached values, empty if none did.
+         */
+        const val KEY_CHANGED_VERSIONS = "changed_versions"
     }
 
     /**
@@ -86,6 +93,16 @@
                 if (respCode == 0 && respMessage.equals(other = "success", ignoreCase = true)) {
                     Timber.d("SyncVersion : $jsonObject")
                     val sharedData: SharedData = UtsApplication.getSharedData(context)
+                    // Compared before the cached versions are overwritten below. optString keeps a
+                    // missing key from throwing here, ahead of the saves.
+                    val changedVersions = mapOf(
+                        "stationSyncVersion" to R.string.destinationSyncVersion,
+                        "concessionVersion" to R.string.concessionVersion,
+                        "languageVersion" to R.string.languageVersions,
+                        "notificationVersion" to R.string.notificationVersionParam
+                    ).filter { (field, key) ->
+                        jsonObject.optString(field) != sharedData.getStringVar(key)
+                    }.keys.toTypedArray()
                     // Values are saved one after another, with the server's stationSyncVersion
                     // stored under destinationSyncVersion; if a later key such as ageLimit is
                     // missing, the earlier values stay saved and getString's exception leads to a
@@ -122,7 +139,7 @@
                     sharedData
                         .saveVariable(R.string.app_min_age_param, jsonObject.getString("ageLimit"))
 
-                    result = Result.success()
+                    result = Result.success(workDataOf(KEY_CHANGED_VERSIONS to changedVersions))
                 }
             } catch (e: Exception) {
                 result = Result.retry()
